The screens that generate table and index SQL for a binder's DLC definition only ever return the script as inline plain text. An administrator who wants to review it, keep it or hand it over for execution must copy it out of the page and invent a file name, which is an easy way to lose part of a script or mix up binders.

Let both SQL requests accept download=true and then return the generated SQL as a .sql attachment whose name identifies the target, binder and operation. Validation messages must stay inline, and requests without the parameter must behave as today.

Both SQL handlers end in the same way today. They set the content type to text/plain, wrap the servlet output stream in a UTF8 writer, write the string held in sql, flush, and return null. Nothing in that tail tells the browser that the body is a script to keep, so the only thing a client can do with it is show it or copy it.

That is awkward for this particular output. Table and index statements are probably reviewed and run in a separate database tool, so the text has to leave the browser anyway. Copying by hand gives no name to the result, and two scripts for two binders look alike once they sit in a folder. The need is an option on the existing requests, not another way of generating SQL.

The one complication is that sql is not always SQL. When the validator returns a message, the else branch assigns errorMsg to sql, and the same tail writes it. If I simply attach a header whenever a download is requested, an administrator who forgets to choose a mode receives a file ending in .sql that contains an error sentence. That is worse than the present behaviour, because the mistake is hidden until somebody opens or runs the file.

So the handler has to remember which branch it took. I use a local fileName that starts as null and is set only where SQL has actually been generated. The shared writing step sends an attachment only when fileName is present and the request asks for one. A null therefore means there is nothing worth saving as a file, and the message goes out inline exactly as it does now.

I considered testing errorMsg again at the end of each handler instead. It would work, but it repeats a condition that the branch has already decided, and the file name needs mode, which is scoped to the successful branch. Setting the name beside the generated SQL keeps both facts together.

For the switch itself I read a request parameter called download rather than adding a property to the form. A form property means changing another class for one flag that only the response step cares about. The value goes through Boolean.parseBoolean, so true in any letter case turns the option on, while a missing parameter, an empty value or something like 1 leaves it off. The framework probably ignores a parameter that has no matching form property, but that is worth confirming when the screen starts sending it.

Separate download handlers are the other obvious route. They would have to load the binder, raise the noBinder error, run the validator and choose the generator call all over again, and those copies could drift apart from the ones that show the SQL on screen. An option on the same request guarantees that the file and the on-screen text come from the same call with the same inputs.

The file name consists of a fixed prefix, the word table or index, the binder id, the mode and the .sql extension. I prefer the id to a binder's display name because the name goes into a response header, where non-ASCII text is handled unevenly between browsers. The mode is joined as text, which probably yields its constant name. In case it renders differently, every character outside ASCII letters, digits, underscore and hyphen becomes an underscore, so the header stays well formed whatever the parts contain. I leave the new index name out for the same reason: it is free text, and the mode already says what the script does.

Take binder id 12 and a table mode whose text is CREATE_TABLE, with download=true. Under the present lines the parameter is never looked at: the response is text/plain with the SQL as its body and no Content-Disposition from this handler. Under the new lines the body and content type are the same, and the response also carries Content-Disposition with the value attachment; filename="dlc_table_12_CREATE_TABLE.sql". Without the parameter the header is not set, so the result matches the present one.

Now take the same download=true on an index request where the validator returns a message. Today sql becomes that message and is written as plain text. With the change fileName is still null at the end, so the header is skipped and the message arrives as the same plain text. The caller can show it, and no misleading file is created.

Since both handlers need the same decision, I move the writing tail they share into one method, writeSQL, and have both call it. Leaving the two copies in place would put the header logic in two spots that must agree. The content type and the UTF8 encoding move over unchanged, and the header is set before the output stream is obtained and written to, because a header added after the response is committed has no effect. The handlers still return null, as the body is already complete.

I keep text/plain for the attachment too. The disposition header is what makes the browser save the response, and a second content type would add a difference that nobody needs. I also leave the SQL text untouched: no leading comment, no byte order mark and no converted line ends. The saved script is then the same characters that the screen shows, and anyone comparing the two finds no surprise.

The comments need a little care. The class description says that the SQL handlers write plain text straight to the response, which remains true, but it should mention the option and the exception for messages. The remark above sql in the table handler, that the content type does not distinguish SQL from a message, also still holds, and I extend it to say that only SQL can go out as a file. The method descriptions of both handlers should name the parameter, since whoever adds a button to the screen has to know it. Such a button probably needs an ordinary form submission or link rather than a script call, because a script call would not normally prompt for saving.

Tests should pin down four things for each handler: no Content-Disposition without the parameter, the exact header value with download=true and valid input, no such header when the validator returns a message even with download=true, and an identical body with and without the option for the same input. A further case for the file name should feed in a mode whose text contains a space or a quotation mark and expect underscores in their place, with the .sql extension intact.

@@ -3,7 +3,9 @@
  * binder-based handler loads the binder named by the form's binderId, raises a noBinder error if
  * it is missing, and delegates the work to the manager from DLC.getInstance(). definition and
  * columnList put their results in request attributes and forward to a view. The SQL and
- * object-size handlers write plain UTF-8 text straight to the response and return null.
+ * object-size handlers write plain UTF-8 text straight to the response and return null. With the
+ * request parameter download=true the SQL handlers offer the generated SQL as a .sql attachment;
+ * a validation message is always sent inline, never as a file.
  * checkAuthority admits only a system administrator, and only while the DLC definition module is
  * available. The validators run before SQL generation, and any message they produce is sent back
  * in place of SQL.
@@ -49,6 +51,15 @@
     /** メッセージ表示用 */
     protected static final HibikiMessageTool text = new HibikiMessageTool();
 
+    /** 生成したSQLをファイルとしてダウンロードするかを指定するリクエストパラメータ名 */
+    protected static final String PARAM_DOWNLOAD = "download";
+
+    /** ダウンロードするSQLファイル名の接頭辞 */
+    protected static final String SQL_FILE_PREFIX = "dlc_";
+
+    /** ダウンロードするSQLファイルの拡張子 */
+    protected static final String SQL_FILE_EXTENSION = ".sql";
+
     /** 
      * DLC定義情報を読み込んで表示する
      * 
@@ -139,6 +150,11 @@
 
     /** 
      * テーブル操作のSQL文を生成して返す
+     * <p>
+     * リクエストパラメータ download に true が指定された場合は、
+     * 生成したSQL文を添付ファイル(.sql)として返す。
+     * バリデーションエラーの場合は、指定に関わらずメッセージをそのまま返す。
+     * </p>
      * 
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -161,8 +177,12 @@
         }
 
         // Holds either the generated SQL or the validation message. Both go back through the same
-        // plain-text response, so the content type does not distinguish them.
+        // plain-text response, so the content type does not distinguish them. Only the SQL can go
+        // out as a file.
         String sql = "";
+        // Stays null unless SQL is generated, which keeps a validation message inline even when a
+        // download was requested.
+        String fileName = null;
         String errorMsg = validateTableParameters(actionForm);
         // validateTableParameters returns null on success, and isBlank treats null as blank, so
         // only a real message skips generation.
@@ -175,18 +195,12 @@
             // be null.
             sql = DLC.getInstance().getManager()
                             .generateTableSQL(binder, mode, actionForm.getSelected_table_column());
+            fileName = buildSQLFileName("table", actionForm, mode);
         } else {
             sql = errorMsg;
         }
 
-        // ここでwriterを利用して直接リクエストに返す
-        response.setContentType("text/plain");
-        // 返り値をUTF8にする
-        Writer o = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-        // The writer encodes the text as UTF-8. flush pushes the buffered characters to the
-        // servlet stream before the handler returns.
-        o.write(sql);
-        o.flush();
+        writeSQL(request, response, sql, fileName);
 
         // Null tells the dispatcher that no forward follows, because the body is already written.
         return null;
@@ -194,6 +208,11 @@
 
     /**
      * インデックス操作のSQLを生成して返す
+     * <p>
+     * リクエストパラメータ download に true が指定された場合は、
+     * 生成したSQLを添付ファイル(.sql)として返す。
+     * バリデーションエラーの場合は、指定に関わらずメッセージをそのまま返す。
+     * </p>
      * 
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -216,6 +235,8 @@
         }
 
         String sql = "";
+        // As in generateTableSQL, null means there is no SQL to offer as a file.
+        String fileName = null;
         String errorMsg = validatetIndexParameters(actionForm);
         // The index validator returns an empty string on success, which isBlank also accepts.
         if (StringUtils.isBlank(errorMsg)) {
@@ -233,19 +254,67 @@
                 sql = DLC.getInstance().getManager()
                                 .generateIndexManipulateSQL(binder, mode, actionForm.getIndexNames());
             }
+            fileName = buildSQLFileName("index", actionForm, mode);
 
         } else {
             sql = errorMsg;
         }
 
+        writeSQL(request, response, sql, fileName);
+
+        return null;
+    }
+
+    /**
+     * SQLのダウンロードが要求されているかを返す
+     * 
+     * @param request HttpServletRequest
+     * @return ダウンロードが要求されている場合はtrue
+     */
+    protected boolean isDownloadRequested(HttpServletRequest request) {
+        // A missing parameter and any value other than "true" (in any case) mean inline output.
+        return Boolean.parseBoolean(request.getParameter(PARAM_DOWNLOAD));
+    }
+
+    /**
+     * ダウンロードするSQLファイルの名前を組み立てる
+     * 
+     * @param target 操作対象（table または index）
+     * @param actionForm actionForm
+     * @param mode 実行モード
+     * @return ファイル名
+     */
+    protected String buildSQLFileName(String target, DLCDefinitionForm actionForm, Object mode) {
+        String name = SQL_FILE_PREFIX + target + "_" + actionForm.getBinderId() + "_" + mode;
+        // The name is placed in a response header, so anything but ASCII letters, digits,
+        // underscores and hyphens is replaced.
+        return name.replaceAll("[^A-Za-z0-9_\\-]", "_") + SQL_FILE_EXTENSION;
+    }
+
+    /**
+     * SQLまたはエラーメッセージをレスポンスに書き込む
+     * 
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @param sql SQLまたはエラーメッセージ
+     * @param fileName ダウンロード時のファイル名。ファイルとして返せない内容の場合はnull
+     * @throws Exception
+     */
+    protected void writeSQL(HttpServletRequest request, HttpServletResponse response, String sql,
+                            String fileName) throws Exception {
         // ここでwriterを利用して直接リクエストに返す
         response.setContentType("text/plain");
+        // The header has to be set before the body is written, because it has no effect once the
+        // response is committed.
+        if (fileName != null && isDownloadRequested(request)) {
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        }
         // 返り値をUTF8にする
         Writer o = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+        // The writer encodes the text as UTF-8. flush pushes the buffered characters to the
+        // servlet stream before the handler returns.
         o.write(sql);
         o.flush();
-
-        return null;
     }
 
     /**
